The part of `ThemedContent` that finds the hosting window, scales the density and prepares the gradient preset is harder to follow than its work requires. It reads `LocalView.current` twice under two names and uses `ctx` for both a context and a density. The UI scale is called `fontScale`, although it also multiplies the density. The window search and the contrast blending are hand-written loops in the middle of the composable. Simplify this part so that each step reads clearly and is stated once. The system bars, density and gradients must come out exactly as today.

I start with what this stretch of `ThemedContent` has to produce: the window whose status bar is adjusted, a `Density` multiplied by the UI scale, and an `AppGradient` for the selected preset name. None of these is complicated. The code is tiring because the mechanics of two loops sit between the decisions, and because several names do not say what they hold.

The window part is the clearest case. `view` is `LocalView.current`, and a few lines later `insets` is `LocalView.current` again. Both reads happen in the same composition with no provider between them, so they give the same view. The second name is also misleading, because it holds a view that is passed to `getInsetsController`, not insets. One variable is enough.

The search itself is a `run` block with a mutable `ctx`, a `while` loop and a `return@run null` in the middle. It answers one question about a `Context`: which activity window hosts it, if any. A small private extension on `Context` states this as three cases. An `Activity` gives its window, any other `ContextWrapper` passes the question to its `baseContext`, and everything else gives null. The order of the cases matters, because `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the search would walk straight past the activity. I mark the function `tailrec`, so a long wrapper chain costs no more stack than the loop does.

Two inputs show that the result is unchanged. For a `ContextThemeWrapper` around an activity, the present loop fails the `Activity` check once, moves to `baseContext`, leaves the loop and returns `ctx.window`. The new function takes the wrapper case once and then the activity case, and returns the same window. For an application context, the loop goes through the wrappers until it meets a context that is neither an activity nor a wrapper, and returns null. The new function ends in its last case with null too. The `if (window != null)` check therefore still skips the status-bar step in that situation.

In the density part only the names are wrong. `fontScale` comes from `titleStyle`, and the comment above it calls it the UI scale setting. Yet the next expression reads `converted.fontScale * fontScale`, where the two operands are different things. I rename it to `uiScale`, the incoming density to `density`, and the result to `scaledDensity`. The formula and the `remember` keys stay as they are. With density 2.75, font scale 1.0 and UI scale 1.2, both forms give 3.3 and 1.2. The provider line has to follow the rename, which also ends the use of `ctx` for a density shortly after it meant a context.

The gradient part has two kinds of noise. The first is the choice of ink: `ink` is a `var` that starts as `dark` and is then assigned in both branches of an `if`, so its initial value never matters. A `val` with a single `if` expression says the same thing. I keep the comparison as `>=` with the dark distance on the left, because that is what makes dark ink win a tie. If both minimum distances are equal, the present code picks `dark`, and so does the new expression. The inner `preset`, which is declared only to be returned on the last line of the `remember` block, can go as well.

The second is the blending loop, which is nested inside `map`, inside a constructor call, inside `let`. It tracks `c` and `t`, leaves by `break`, and computes `t + 0.05f` twice per round. I move it to a private extension on `Color` that takes the anchor and a predicate. The composable then states only the rule, which is a contrast ratio of at least 4.5 against the ink, and the helper owns the stepping. Increasing `t` first and then calling `lerp` with it removes the repeated addition.

I check the loop carefully, because rounding could change a colour without anyone noticing. Take a stop that fails at its original value and at the first blend but passes at the second. Today the contrast check fails with `t` at 0, `c` becomes the blend at 0.05, the check fails again, `c` becomes the blend at about 0.10, and the third check breaks out. In the new helper the predicate fails twice, `t` takes the same two values by the same float additions, and the same second blend is returned. Every blend still starts from the original stop, because the helper passes `this` to `lerp` and not the last result.

The boundaries hold as well. A stop that already reaches 4.5 is returned untouched, since the predicate is evaluated before any blending. A stop that never reaches it leaves the loop once `t` is no longer below 1, and the most-blended colour is returned without a further check, as now. I pass the condition as a predicate and negate it, instead of turning `>=` into `<`, so the comparison itself stays as written.

I consider moving the whole preset construction into a function of its own. That would mean writing down parameter types for the ink and the selection name, which this block leaves to inference, and it would gain little once the loop is out. A helper that knows only `Color` has a signature I can be sure of. It is `inline`, so the predicate needs no function object for each stop.

The selection, the `remember(name)` key and the null result for an unknown name are left alone. Callers should notice nothing, because both helpers are private and the parameters of `ThemedContent` are not touched. The only new import is `android.view.Window`, for the return type of the window search.

A test should pin down results and not structure. Composing `ThemedContent` with a known density and UI scale should expose the product through `LocalDensity`. For a selected preset, each provided stop should either equal its original or be the first 0.05 step that reaches 4.5. A name without a preset should provide null. A context wrapped twice around an activity should still lead to that activity's status bar being adjusted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
@@ -81,6 +82,32 @@
  * packed colour bits rather than as 0xAARRGGBB.
  */
 private val brandPrimaryDark = Color(AppTokens.secondaryText.toULong())
+
+/**
+ * The window of the activity that this context is or wraps; null when the chain of wrappers ends
+ * without an activity.
+ */
+private tailrec fun Context.hostWindow(): Window? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> window
+    is ContextWrapper -> baseContext.hostWindow()
+    else -> null
+}
+
+/**
+ * Blends this colour toward anchor in steps of 0.05 until isEnough accepts it. Each step is
+ * measured from the original colour, not from the last blend; a colour accepted at once is returned
+ * unchanged, and if no step is accepted the most-blended colour is returned.
+ */
+private inline fun Color.blendedToward(anchor: Color, isEnough: (Color) -> Boolean): Color {
+    var blended = this
+    var t = 0f
+    while (t < 1f && !isEnough(blended)) {
+        t += 0.05f
+        blended = lerp(this, anchor, t)
+    }
+    return blended
+}
 
 /**
  * Composes content inside MaterialTheme after resolving colours, then provides the scaled density
@@ -246,26 +273,12 @@
     if (themeLocal<ArtBackgroundConfig>(ArtBackgroundStyles.sizeStyle).current.enabled) colors = colors.copy(background = Color.Transparent)
 
     val view = LocalView.current
-    // Walk the context chain up to the hosting activity's window
-    val window = run {
-        // Ends with the Activity if one wraps the view's context; a non-wrapper context before any
-        // Activity yields null.
-        var ctx: Context = view.context
-        while (ctx !is Activity) {
-            // Returning from run gives window the value null, which skips the status-bar step
-            // below.
-            if (ctx !is ContextWrapper) return@run null
-            ctx = ctx.baseContext
-        }
-        ctx.window
-    }
-    // getInsetsController takes the window plus a view attached to it; the composition's view is
-    // read again for that.
-    val insets = LocalView.current
+    // Null when no activity hosts the view, which skips the status-bar step below.
+    val window = view.context.hostWindow()
     if (window != null) {
         // Light status-bar icons are requested only in the dark theme, and the reverse in the
         // light theme.
-        WindowCompat.getInsetsController(window, insets).isAppearanceLightStatusBars = !darkTheme
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
     }
 
     // Sets both system bars transparent with icon darkness matching the theme; this runs on every
@@ -274,12 +287,12 @@
         .setSystemBarsColor(color = Color.Transparent, darkIcons = !darkTheme)
 
     // The UI scale setting.
-    val fontScale = themeLocal<Float>(ArtBackgroundStyles.titleStyle).current
-    val converted = LocalDensity.current
+    val uiScale = themeLocal<Float>(ArtBackgroundStyles.titleStyle).current
+    val density = LocalDensity.current
     // Both density and font scale are multiplied by the UI scale, so text grows with layout; for
     // example density 2.75, fontScale 1.0 and scale 1.2 give 3.3 and 1.2.
-    val ctx = remember(converted, fontScale) {
-        Density(converted.density * fontScale, converted.fontScale * fontScale)
+    val scaledDensity = remember(density, uiScale) {
+        Density(density.density * uiScale, density.fontScale * uiScale)
     }
 
     // Collecting the selection makes a new choice recompose this function and recompute the preset
@@ -288,43 +301,27 @@
     val preset = remember(name) {
         // A name with no matching preset gives null, which is provided as-is to the gradient
         // local.
-        val preset = GradientThemes.presets.firstOrNull { it.first == name }?.second?.let { stops ->
+        GradientThemes.presets.firstOrNull { it.first == name }?.second?.let { stops ->
             val dark = ContrastColors.darkInk
-            var ink = dark
+            val light = ContrastColors.lightInk
             // The ink whose minimum distance to the stops is greater is chosen; on a tie dark ink
             // wins.
-            val darkDist = GradientThemes.minDistance(dark, stops)
-            val light = ContrastColors.lightInk
-            if (darkDist >= GradientThemes.minDistance(light, stops)) ink = dark else ink = light
+            val darkWins = GradientThemes.minDistance(dark, stops) >= GradientThemes.minDistance(light, stops)
+            val ink = if (darkWins) dark else light
             // Stops are pushed away from the ink: toward white when the ink is dark, toward black
             // when it is light.
             val anchor = if (ink == dark) Color.White else Color.Black
             // Blend each stop toward the anchor until it reaches 4.5:1 contrast with the ink
             AppGradient(ink, name, ArrayList(stops.map { stop ->
-                var c = stop
-                // t counts how far the stop has been blended, in steps of 0.05 measured from the
-                // original stop, not from the last blend.
-                var t = 0f
-                while (t < 1f) {
-                    // A stop that already reaches 4.5:1 is kept unchanged; otherwise it is blended
-                    // 0.05 further, so a stop that passes after one step is 5% anchor and 95%
-                    // original.
-                    if (ContrastColors.contrastRatio(ink, c.value.toLong()) >= 4.5f) break
-                    // If no step reaches 4.5:1 before t reaches 1, the loop ends with the last,
-                    // most-blended colour.
-                    c = lerp(stop, anchor, t + 0.05f)
-                    t += 0.05f
-                }
-                c
+                stop.blendedToward(anchor) { ContrastColors.contrastRatio(ink, it.value.toLong()) >= 4.5f }
             }))
         }
-        preset
     }
 
     // Only the density and the gradient are provided here; the colour scheme reaches content
     // through MaterialTheme.
     CompositionLocalProvider(
-        LocalDensity provides ctx,
+        LocalDensity provides scaledDensity,
         themeLocal<AppGradient?>(GradientDefaults.defaultGradient) provides preset
     ) {
         MaterialTheme(colorScheme = colors, content = content)
